ParametersRowset can only be changed one row at a time. The sole operation that takes several rows is concat, and it only joins at the end. To take out a run of consecutive parameter rows, drop one, or put another rowset's rows in at a given position, callers must write index loops, which easily skip or reverse rows. Please let callers do all three directly, keeping row order and leaving the original rowset untouched. Positions that are out of bounds or reversed, and a null rowset to insert, should fail with SchemaException. Existing operations, concat included, must behave as now.

The class is an immutable ordered sequence, and its editing methods mostly work at the granularity of one row. insert hands one position and one element to the wrapped array, and remove hands it one index. concat is the only method that accepts several rows, and it always starts from this and puts the other rowset's rows after it. Nothing expresses "these rows, from here to there", although position is the whole point of an ordered rowset.

The gap matters because the loops a caller has to write instead are easy to get wrong. Take rows A, B, C, D and a wish to drop B and C. Calling remove(1) and then remove(2) looks right, but after the first call the rows are presumably A, C, D, so the second call takes out D and leaves A, C. The caller has to know to remove index 1 twice. Insertion has the mirror problem: putting X and then Y at position 1 of A, B gives A, Y, X, B, with the inserted rows reversed.

I want three operations: take a run as its own rowset, remove a run, and insert a whole rowset at a position. They become subrange, removeRange and insertAll. Runs use a start index and an exclusive end, the convention Java programmers know from String.substring and List.subList. With it, removeRange(1, 3) on A, B, C, D gives A, D, and subrange(1, 3) on the same rows gives B, C. insertAll(1, rows) on A, B with rows X, Y gives A, X, Y, B, in the order the caller supplied.

I choose separate names over overloads of insert and remove. A second insert taking a rowset would make insert(0, null) ambiguous to the compiler, where today it compiles and is meant to fail at run time. A remove(int, int) would also sit right beside move(int, int), which takes an old and a new position, and two int pairs with different meanings under similar names invite mistakes. Distinct names cost nothing and leave every existing call resolving exactly as it does now.

For the implementation, the loop in concat already holds the needed piece: it starts from a rowset and adds rows from another by index. Generalising it to copy from a start index up to an end index gives one private helper, appendRange, that serves everything. concat becomes the case from 0 to obj.size(). subrange starts from EMPTY, removeRange joins the rows before the run to the rows after it, and insertAll joins the prefix, the new rows and the suffix. The alternative is to call arr.remove or arr.insert repeatedly, but that brings back the shifting-index reasoning I am trying to spare callers, and it leans on how the array treats an insert at its very end.

Bounds need one explicit rule. A second helper, ensureRange, requires 0 <= from, from <= to and to <= size(), and raises through SchemaException.ensure, the same route insert already uses for a null element. Without the check, a reversed pair such as (3, 1) would make the copy loop run zero times and subrange would quietly return nothing, while removeRange would duplicate rows: the prefix up to 3 followed by everything from 1. Checking before any copying turns both into a clear failure. insertAll passes pos and size() to the same helper, so it accepts every position from 0 to size() inclusive, and size() itself means append.

Empty runs are legal and should do nothing. removeRange(2, 2) on four rows returns the rowset itself, and so does insertAll with an empty rowset, though only after the position has been checked, so a bad index is never hidden by an empty argument. Returning the same object is safe because the class is immutable, and concat already does this when the other rowset is empty. The file's opening comment says each edit builds a new rowset, which would be misleading beside these cases, so it needs rewording, and it is a good place to state the exclusive end once.

concat has to keep its results exactly. For sizes 2 and 3 the present loop starts from the two rows of this and adds indices 0, 1 and 2 of the other, giving 5 rows; appendRange(obj, 0, obj.size()) performs the same adds in the same order. A null argument still fails on obj.size(), as it does today. The metadata retriever fills a rowset starting from EMPTY and later reads it through size() and get(i), and none of those methods changes.

On cost, each operation rebuilds by repeated add, just as concat does. If add copies the underlying array, which it probably does in some form, a long rowset pays for that on every row. Parameter lists are likely short, so I prefer one obvious loop to something cleverer, and the helper leaves a single place to improve should that ever matter.

Tests should pin the A, B, C, D examples, runs touching either end, the full range (subrange equal to the original, removeRange equal to EMPTY), and insertAll at 0, in the middle and at size(). They should also check that removing a run and inserting it back at its start gives an equal rowset, that the receiver keeps its rows throughout, and that a negative start, an end past size(), a reversed pair and a null rowset each raise SchemaException. Inserting a rowset into itself deserves a case too, since source and receiver are then the same object.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ObjectArray as an immutable, ordered sequence of ParametersRow values. Each edit builds
- * a new rowset around the array the edit returns, and eq and hashCode defer to that array.
+ * Wraps an ObjectArray as an immutable, ordered sequence of ParametersRow values. An edit never
+ * changes the rowset it is called on: it returns a new one, or the same one when there is nothing
+ * to add or remove. A run of rows is given by its start index and an exclusive end index. eq and
+ * hashCode defer to the wrapped array.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -53,8 +55,29 @@
     return new ParametersRowset(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all rows of the given rowset, in their order, so that the first of them ends up at pos.
+   * A pos equal to size() appends them.
+   */
+  public ParametersRowset insertAll(int pos, ParametersRowset rows) {
+    SchemaException.ensure(rows != null);
+    // Checked before the shortcut, so a bad position fails even when there is nothing to insert.
+    ensureRange(pos, size());
+    if (rows.size() == 0) return this;
+    return subrange(0, pos).appendRange(rows, 0, rows.size()).appendRange(this, pos, size());
+  }
+
   public ParametersRowset remove(int index) {
     return new ParametersRowset(arr.remove(index));
+  }
+
+  /**
+   * Removes the rows from index from up to, but not including, index to.
+   */
+  public ParametersRowset removeRange(int from, int to) {
+    ensureRange(from, to);
+    if (from == to) return this;
+    return subrange(0, from).appendRange(this, to, size());
   }
 
   public ParametersRowset move(int oldpos, int newpos) {
@@ -62,17 +85,21 @@
   }
 
   public ParametersRowset concat(ParametersRowset obj) {
-    // Starts from this and appends obj's rows in index order via add. For sizes 2 and 3 the result
+    // Starts from this and appends all of obj's rows in index order. For sizes 2 and 3 the result
     // has 5 rows, with the two from this first.
-    ParametersRowset res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    return appendRange(obj, 0, obj.size());
   }
 
   public ParametersRow get(int ix) {
     return (ParametersRow) arr.get(ix);
+  }
+
+  /**
+   * Returns the rows from index from up to, but not including, index to as a rowset of their own.
+   */
+  public ParametersRowset subrange(int from, int to) {
+    ensureRange(from, to);
+    return EMPTY.appendRange(this, from, to);
   }
 
   public int find(ParametersRow elem) {
@@ -94,4 +121,18 @@
   public int hashCode() {
     return arr.hashCode();
   }
+
+  // Accepts empty runs, including the one at size(), and refuses reversed or out-of-bounds ones.
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  // Appends src's rows from index from up to, but not including, index to. Callers check the range.
+  private ParametersRowset appendRange(ParametersRowset src, int from, int to) {
+    ParametersRowset res = this;
+    for (int i = from; i < to; i++) {
+      res = res.add(src.get(i));
+    }
+    return res;
+  }
 }
